The repair-history view model repeats itself. The page size of 20 is written out three times. Stamping the page size and number onto a request and posting it is done twice, once for the first page and once for later pages. Each filter change repeats the same refresh line. The first-page builder and the status-by-code lookup read the same LiveData value several times within a few lines. If one copy gets out of step, for example a page size changed in one place only, paging breaks without anyone noticing. Behaviour must stay exactly as it is today.

The view model turns the filter LiveData into repository page requests, and almost all of its logic runs through two paths. `loadFirstPage` builds a fresh request. `loadNextPage` mutates the stored one. Both end with the same three steps: set the page size, set the page number from `pageNum`, and post the request to `requestTrigger`. `hasMore` does its own arithmetic with the same size. The literal 20 therefore appears in `hasMore`, in `loadNextPage` and in `loadFirstPage`, and nothing ties the three together.

That is the real risk in this class. `hasMore` decides whether the activity enables load-more, and it does so by comparing `pageNum * 20` against the count the server returns. If the request page size changed to 30 and `hasMore` still multiplied by 20, the activity would disable load-more too late. I want one constant, a private static final `PAGE_SIZE` of 20, used by all three. The class header says pages hold 20 rows, and that stays true.

The second duplication is the tail of each load. I plan to pull it into one private helper that takes the request, sets `PAGE_SIZE` and the current `pageNum`, and calls `requestTrigger.setValue`. `loadFirstPage` sets `pageNum = 1`, builds the request, assigns `this.request`, and hands the request to the helper. `loadNextPage` keeps its order: `pageNum++` first, then the null check on the stored request, then the helper. The header comment of that method says `pageNum` advances even when no request is stored, and that stays true because the increment stays outside the check.

There is an ordering detail in `loadFirstPage`. Today `setCreater` comes after the page fields. With the helper it comes before them. The request is a plain bean that nobody observes until `setValue` runs, so the order of its setters cannot matter. The assignment to `this.request` still happens before the post, as it does now.

Inside `loadFirstPage`, the status and urgency checks call `getSelectedStatus().getValue()` three times and `getSelectedUrgency().getValue()` twice. The time checks call `getStartTime().getValue()` and `getEndTime().getValue()` twice each. I plan to read each value once into a local. I will name the calendars `start` and `end`, so they do not shadow the `startTime` and `endTime` fields. The start time must still be read before the end time. The first `getStartTime()` call can run `initDefaultTimes`, which also fills `endTime`. Keeping the same order means the end value is already seeded when it is read, exactly as now.

The selection reads can move out of the try block. `getValue()` cannot throw `NumberFormatException`, so only the setter calls need to stay inside the catch. The status check keeps both conditions: the choice must be non-null and its id must be non-null before `String.valueOf` runs. That keeps the all-statuses choice, with its null id, sending no status. The urgency check keeps only the non-null choice test, so the default all-urgencies choice still passes its null id to `setUrgent`, as the comment in `getUrgencyOptions` describes.

`selectStatusByCode` calls `getStatusOptions().getValue()` three times. The first `getStatusOptions()` call creates the list if needed, and later calls return the same one. I will read it once into a local list and use it for the null check, the loop and the fallback to the first entry. The `null != choice.getId()` guard before the unboxing comparison stays, and the method comment still describes it correctly. I will also straighten the irregular indentation of that method to the file's four-space style.

`selectStatus`, `selectUrgency` and `setTimeRange` each end with `refreshTrigger.setValue(true)`. A small private `requestRefresh` method makes that one shared step. I considered having it call `getRefreshTrigger()` instead of touching the field. I reject that here. The lazy getter seeds the LiveData with true on creation, so it would change what happens when a filter is changed before the activity has started observing, and this task must not change behaviour. The helper uses the field directly, as today. The javadoc above `selectStatus` still speaks of setting `refreshTrigger`, which remains accurate.

Two other duplications stay as they are. The status and urgency option lists repeat the same constructor call with a trailing null. Folding them into a helper would need a parameter type for the id, and that type is defined elsewhere and probably boxed, so I would be guessing. The lazy-getter pattern also repeats, but several getters have side effects on first call, such as default times and default urgency, and making the fields eager would move those effects earlier. Both are out of scope.

Here is the paging walk-through with values. After `loadFirstPage`, `pageNum` is 1 and the posted request carries page size 20 and page number 1, before and after the change. A following `loadNextPage` raises `pageNum` to 2 and reposts the same request object with page number 2 and size 20. The helper produces exactly that.

For `hasMore(35)`: at `pageNum` 2 the present code computes 40 >= 35, which is true, and the new code computes `2 * PAGE_SIZE`, which is the same 40. At `pageNum` 1 both give 20 >= 35, which is false, so load-more stays enabled. The existing comment with its 40 >= 35 example stays correct.

The activity also decrements `pageNum` through `setPageNum` when a load fails. After a failed second page, `pageNum` goes back to 1. The next `loadNextPage` raises it to 2 again and the helper stamps 2 onto the stored request. This matches today's behaviour, because the helper reads `pageNum` at call time just as the inline code did.

The edge cases hold. When `loadNextPage` runs before any first load, `request` is null: `pageNum` still rises and nothing is posted. When a filter changes before `getRefreshTrigger()` has ever run, the field is still null and the call still fails the same way, since `requestRefresh` does exactly what the inline line did. When `selectStatusByCode` receives a code with no match, it picks index 0, the all-statuses choice. When it receives `STATUS_REPAIRING`, it picks that entry.

A test should pin down several things. `loadFirstPage` posts a request with page number 1 and size 20, with no status when the null-id choice is selected, and with the creator null for an admin and equal to the emsId otherwise. Two `loadNextPage` calls should post the same instance with page numbers 2 and then 3. `hasMore(35)` should be false at page 1 and true at page 2. `selectStatusByCode` with an unknown code should select the first option. Each selection method should leave `refreshTrigger` at true. No public signature changes, so the binding and the activity keep compiling and behave as before.

@@ -47,6 +47,11 @@
     }
 
     /**
+     * Rows per page; hasMore, loadFirstPage and loadNextPage all page by this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based once loading starts, and 0 before the first loadFirstPage.
      */
     private int pageNum = 0;
@@ -71,6 +76,16 @@
 
     private LiveData loadRepairs(EquipRepairRequestBean input) {
         return repository.getEquipRepairPage(input);
+    }
+
+    /**
+     * Stamps the page size and the current pageNum onto request and posts it, so the first page
+     * and every following page are sent the same way.
+     */
+    private void postPage(EquipRepairRequestBean request) {
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNum(pageNum);
+        requestTrigger.setValue(request);
     }
 
     public void setEmsId(String emsId) {
@@ -173,7 +188,7 @@
     public boolean hasMore(int count) {
         // Returns true when the loaded pages cover count, meaning nothing is left to load. For
         // example, pageNum 2 with count 35 gives 40 >= 35.
-        return pageNum * 20 >= count;
+        return pageNum * PAGE_SIZE >= count;
     }
 
     public void loadNextPage() {
@@ -181,9 +196,7 @@
         // stored.
         pageNum++;
         if (null != request) {
-            request.setPageSize(20);
-            request.setPageNum(pageNum);
-            requestTrigger.setValue(request);
+            postPage(request);
         }
     }
 
@@ -193,32 +206,34 @@
         EquipRepairRequestBean request = new EquipRepairRequestBean();
         pageNum = 1;
         request.setSearchValue(" ");
+        CommonFilterBar2.FilterChoice status = getSelectedStatus().getValue();
+        CommonFilterBar2.FilterChoice urgency = getSelectedUrgency().getValue();
         try {
-            if (null != getSelectedStatus().getValue() &&
-                    null != getSelectedStatus().getValue().getId()) {
-                request.setStatus(String.valueOf(getSelectedStatus().getValue().getId()));
+            if (null != status && null != status.getId()) {
+                request.setStatus(String.valueOf(status.getId()));
             }
-            if (null != getSelectedUrgency().getValue()) {
-                request.setUrgent(getSelectedUrgency().getValue().getId());
+            if (null != urgency) {
+                request.setUrgent(urgency.getId());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (null != getStartTime().getValue()) {
-            request.setBeginTime(DateUtils.formatDate(getStartTime().getValue()));
-        }
-        if (null != getEndTime().getValue()) {
-            request.setEndTime(DateUtils.formatDate(getEndTime().getValue()));
-        }
-        request.setPageSize(20);
-        request.setPageNum(pageNum);
+        // The start time is read first because its first read also seeds the default end time.
+        Calendar start = getStartTime().getValue();
+        if (null != start) {
+            request.setBeginTime(DateUtils.formatDate(start));
+        }
+        Calendar end = getEndTime().getValue();
+        if (null != end) {
+            request.setEndTime(DateUtils.formatDate(end));
+        }
         // Administrators send a null creator and so are not narrowed by emsId, while everyone else
         // sends their own emsId as the creator.
         request.setCreater(admin ? null : emsId);
 
         // Stored so that loadNextPage pages through the same filters.
         this.request = request;
-        requestTrigger.setValue(request);
+        postPage(request);
     }
 
     /**
@@ -227,17 +242,24 @@
      */
     public void selectStatus(CommonFilterBar2.FilterChoice choice) {
         getSelectedStatus().setValue(choice);
-        refreshTrigger.setValue(true);
+        requestRefresh();
     }
 
     public void selectUrgency(CommonFilterBar2.FilterChoice choice) {
         getSelectedUrgency().setValue(choice);
-        refreshTrigger.setValue(true);
+        requestRefresh();
     }
 
     public void setTimeRange(Calendar startTime, Calendar endTime) {
         getStartTime().setValue(startTime);
         getEndTime().setValue(endTime);
+        requestRefresh();
+    }
+
+    /**
+     * Shared by every filter change: sets refreshTrigger so the activity reloads from page 1.
+     */
+    private void requestRefresh() {
         refreshTrigger.setValue(true);
     }
 
@@ -251,14 +273,15 @@
      * for all statuses is selected.
      */
     public void selectStatusByCode(int orderStatus) {
-        if (null!=getStatusOptions().getValue()){
-           for (CommonFilterBar2.FilterChoice choice: getStatusOptions().getValue()){
-               if (null!=choice.getId()&&choice.getId()==orderStatus){
-                   getSelectedStatus().setValue(choice);
-                   return;
-               }
-           }
-            getSelectedStatus().setValue(getStatusOptions().getValue().get(0));
+        List<CommonFilterBar2.FilterChoice> options = getStatusOptions().getValue();
+        if (null != options) {
+            for (CommonFilterBar2.FilterChoice choice : options) {
+                if (null != choice.getId() && choice.getId() == orderStatus) {
+                    getSelectedStatus().setValue(choice);
+                    return;
+                }
+            }
+            getSelectedStatus().setValue(options.get(0));
         }
     }
 }
